The choose-user contact row does not fully redraw when it is filled with another contact. A contact without a role keeps the previous contact's region in the address line. A row switched to the built-in icon can still be overwritten by an avatar download started for the previous contact. Lines with no data, such as a missing phone or type, stay as blank gaps. When a contact has both a mobile and a landline number, only the mobile one appears. Each bind should redraw the whole row from the current contact, drop empty lines, and show both numbers.

Today bindData writes into the child views that the latest createView stored in fields, and most of those writes are unconditional setText calls. The address line is the exception. It is set only when getUserRole() returns non-null, and the comment says plainly that otherwise the view is left unchanged. That is harmless for a fresh row. It is wrong as soon as the same row is bound a second time, and the header says bindData targets whatever row createView last made, so a second bind into that row is expected.

Here is a concrete case. I bind a contact whose role has region "East District", then bind a contact with no role. Under the present lines the second contact's row still reads "East District". Under the new lines the address view is cleared and set to GONE, because the role-less case passes null to the same helper that the phone and type lines use.

The avatar has a quieter version of the same problem. When a logo URL exists, ImageLoader.displayImage starts an asynchronous load into logoView. When the next contact has no URL, the code calls setImageResource directly. That does not tell the loader anything, so the pending load for the old URL can finish later and overwrite the default icon. The library already offers cancelDisplayTask(ImageView), and calling it on the else branch before setting the built-in icon closes that gap. The URL branch does not need the call, because displayImage on the same view already replaces any earlier task.

For the phone line, the current rule shows getContacts_phone() if it is non-empty and otherwise getContacts_telephone(), without checking whether the telephone is empty too. If both are empty, the line is set to empty or null text and stays visible as a blank gap. If both are present, the landline is never shown, although for logistics contacts the landline is often the number that matters. I want the mobile number first and the telephone after a separator, but only when both are present and they differ. Either number should stand alone when the other is missing, and the line should be hidden when neither exists. I also trim both numbers first, so a value that is only spaces counts as missing. That is a small behaviour change: a whitespace-only mobile used to suppress the telephone and now falls through to it.

As an example, take mobile "13800000000" and telephone "0571-1234567". Today the row shows "13800000000". With the change it shows "13800000000 / 0571-1234567". With mobile null and telephone "0571-1234567", both versions show the telephone. With both null, today's row shows an empty visible line and the new row hides it. With both set to "13800000000", the number appears once.

I could have put an if/else with setVisibility at each spot. But the same clear-or-hide decision is needed for phone, address and type, and writing it three times invites the stale-visibility mistake I am trying to remove. So I add one small static helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. The VISIBLE branch matters just as much as the GONE branch. A row that hid its address for one contact must show it again for the next contact that has a region, since createView runs only once per row. The helper takes a CharSequence so it accepts whatever the model getters return. The phone-joining helper takes Strings, which the phone getters probably return, because they are already passed to TextUtils.isEmpty and setText.

I leave the name line and the logo tag as they are. The name is always written, and the tag must keep carrying the bound contact for the activity's avatar click handler. The check box and child area stay hidden once in createView, as their comment says. Nothing in the factory contract changes, and the activity keeps constructing the holder with itself as the only argument. The separator becomes a private constant so the joined format lives in one place.

Hiding lines with GONE instead of leaving them empty changes the row's height for sparse contacts. That is the intended visual result. It is probably safe for the item layout, but it still needs a check if views there are positioned relative to the phone, address or type views. The type line gets the same treatment as the others, so a contact without a logistic type name no longer leaves an empty label. The header comment and the inline comments for the avatar, phone and address need rewording. The address comment in particular now describes the opposite of the old behaviour.

A test should bind two contacts into one created row and assert the final state. First, a contact with a role and region followed by one without a role should end with the address GONE and empty. The reverse order should end with it VISIBLE and showing the region. Second, the phone cases above should be covered: both numbers, only one, neither, duplicates and whitespace-only, including the joined text with its separator. Third, on the avatar path, a URL contact followed by a URL-less one should end on the built-in icon, which a test can confirm by checking that the loader's task for logoView is cancelled.

@@ -3,7 +3,9 @@
  * contract. createView inflates the row and keeps its child views in fields, and bindData later
  * writes a contact into those same fields. Because the views live in fields, bindData affects only
  * the row made by this holder's latest createView. Avatar clicks go to the activity, and the view
- * tag carries the bound contact for it.
+ * tag carries the bound contact for it. Every bindData call redraws the whole row from the given
+ * contact: lines the contact has nothing for are cleared and hidden, and shown again for the next
+ * contact that has them, so a rebound row keeps nothing of its previous contact.
  */
 package com.lansarel.ui.activity;
 
@@ -29,6 +31,9 @@
  *
  */
 class ChooseUserItemHolder implements ContactItemFactory {
+    /** Placed between the mobile and the other telephone number when both are shown. */
+    private static final String PHONE_SEPARATOR = " / ";
+
     ImageView logoView;
     TextView nameView;
     TextView phoneView;
@@ -64,28 +69,62 @@
     @Override
     public void bindData(Contacts c) {
         // Without a logo URL, a built-in icon chosen by the contact's logistic type code is shown
-        // instead.
+        // instead. A load still pending for the row's previous contact is cancelled first, so it
+        // cannot replace that icon when it finishes.
         if (!TextUtils.isEmpty(c.getLogo_url())) {
             ImageLoader.getInstance().displayImage(c.getLogo_url(), logoView, DisplayOptions.getAvatarOptions());
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
             int iconRes = User.getDefaultIcon(c.getLogistic_type_code(), true);
             logoView.setImageResource(iconRes);
         }
         logoView.setTag(c);
         nameView.setText(c.getShow_name());
-        // The mobile number is preferred; the other telephone number is shown only when the mobile
-        // one is empty or null.
-        if (!TextUtils.isEmpty(c.getContacts_phone())) {
-            phoneView.setText(c.getContacts_phone());
+        // The mobile number comes first; the other telephone number follows it when both are
+        // present and differ, and stands alone when the mobile one is blank. A contact with
+        // neither has its phone line hidden.
+        setTextOrHide(phoneView, joinPhones(c.getContacts_phone(), c.getContacts_telephone()));
+        UserRole ur = c.getUserRole();
+        // Without a role, or with a role that has no region, the address line is cleared and hidden.
+        setTextOrHide(addressView, ur != null ? ur.getRegionName() : null);
+
+        setTextOrHide(typeView, c.getLogistic_type_name());
+    }
+
+    /**
+     * Joins the mobile and the other telephone number for the phone line. Blank numbers are
+     * skipped, and a telephone number equal to the mobile one is not repeated.
+     */
+    private static String joinPhones(String mobile, String telephone) {
+        String first = trimToNull(mobile);
+        String second = trimToNull(telephone);
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.equals(first)) {
+            return first;
+        }
+        return first + PHONE_SEPARATOR + second;
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         } else {
-            phoneView.setText(c.getContacts_telephone());
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        UserRole ur = c.getUserRole();
-        // Without a role, the address view is left unchanged.
-        if (ur != null) {
-            addressView.setText(ur.getRegionName());
-        }
-
-        typeView.setText(c.getLogistic_type_name());
     }
 }
